The Explore and notifications tests, and the `shows` helper they wait with, spell out every JDK, Android, Robolectric and OkHttp type by its full package name on each use. Examples are `java.util.ArrayList<android.view.View>`, `org.robolectric.shadows.ShadowLooper`, `java.util.concurrent.TimeUnit`, `java.lang.reflect.Field` and `okhttp3.Request.Builder`. The rest of the file uses ordinary imports. The long names bury what the polling and HTTP set-up actually do and push lines well past the usual width. These types should be imported like the others so the waiting loops read plainly. Behaviour and checks stay exactly as they are.

The imports at the top use ordinary single-type imports for `Intent`, `FlapBackend`, the Robolectric runner and the project's preference and navigation classes. The code that waits for the backend does not. The Explore test builds its result list as `java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>()`. Each round it idles with `org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` and searches with `android.view.View.FIND_VIEWS_WITH_TEXT`. The `shows` helper repeats the same four qualified names, and adds `android.view.View::isShown` twice.

The notifications test has the same habit in its set-up. It reaches the repository's maps through `java.lang.reflect.Field` and `java.util.Map<?, ?>`, naming `unnamed.NotificationRepository` twice. It then posts the follow with `okhttp3.Request`, `okhttp3.Request.Builder`, `okhttp3.FormBody.Builder` and `okhttp3.OkHttpClient`.

None of these names clash with anything the file already imports, so spelling them out buys nothing. It probably grew out of pasting the loops in one at a time. The result is that the request line alone runs far past the width the rest of the file keeps, and the idle call hides its one meaningful argument behind two package paths.

The fix is to add single-type imports for `View`, `Field`, `ArrayList`, `Map`, `TimeUnit`, `FormBody`, `OkHttpClient`, `Request`, `ShadowLooper` and `NotificationRepository`. Then I use the simple names in the four places. Each import goes in the alphabetical slot the existing block already follows: `java` after `flipboard`, `okhttp3` before `org`, and `org.robolectric.shadows.ShadowLooper` right after `org.robolectric.Shadows`, because uppercase sorts before lowercase. I prefer this to wildcard imports, which the file does not use anywhere. I also prefer it to static imports of `MILLISECONDS`, `FIND_VIEWS_WITH_TEXT` or `idleMainLooper`. A bare `MILLISECONDS` or `idleMainLooper` would lose the hint of where they come from, and `TimeUnit.MILLISECONDS` and `ShadowLooper.idleMainLooper` read well enough.

I keep the scope to the polling loops and the backend set-up, since that is where the clutter sits. Project helpers referenced elsewhere in those tests, such as the sign-in helper and the notifications view cast, are a separate concern. I leave them as they are rather than widen the change.

Nothing about the tests' meaning moves. The Explore loop still runs while `i < 600` and `rows.isEmpty()`, and it never clears `rows`, so it stops at the first match. `shows` still clears `views` each round and stops once any match `isShown`. It returns `anyMatch(View::isShown)`, so its comment about 600 rounds of 100 ms idle plus 50 ms sleep stays true. The reflection still looks up the fields named "states" and "sections" on `NotificationRepository.class` and clears the maps on `NotificationRepository.instance`. The follow request still goes to `backend.url() + "v1/updateUserRelation"` with the cookie `session=1002` and the form field `userid=1001`. It is still executed synchronously and closed.

Take one round of the Explore loop as an example. Today the idle call reads `org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. Afterwards it reads `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which is the same method with the same 100 ms. In the same way, `okhttp3.Request follow = new okhttp3.Request.Builder()...` becomes `Request follow = new Request.Builder()...`, and it builds the identical POST.

What has to be checked is only that every new simple name resolves to the type it replaces and that no two imports collide. `View`, `Map`, `Field` and `Request` are each imported once, and none of them share a simple name with an existing import. The assertions are untouched, so the tests pin down exactly what they pinned down before. The Explore page shows "Technology", and the notifications page shows "ana followed you" and then "No new content".

@@ -14,17 +14,27 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import backend.FlapBackend;
 import flipboard.activities.FirstLaunchCoverActivity;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.AppPreferences;
 import unnamed.BottomNavController;
 import unnamed.LaunchIntents;
+import unnamed.NotificationRepository;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCarouselActivityTest {
@@ -101,12 +111,12 @@
       // Child 2 of the bar is the Explore tab.
       nav.bottomNavBar.getChildAt(2).performClick();
       // The guide is downloaded on a first run: the tab fills once the download ends.
-      java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
+      ArrayList<View> rows = new ArrayList<>();
       for (int i = 0; i < 600 && rows.isEmpty(); i++) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // findViewsWithText appends any view whose text contains "Technology", ignoring case, and
         // the list is never cleared, so the loop ends at the first match.
-        nav.viewFlipper.getCurrentView().findViewsWithText(rows, "Technology", android.view.View.FIND_VIEWS_WITH_TEXT);
+        nav.viewFlipper.getCurrentView().findViewsWithText(rows, "Technology", View.FIND_VIEWS_WITH_TEXT);
         Thread.sleep(50);
       }
       assertFalse(rows.isEmpty());
@@ -123,20 +133,20 @@
     for (String field : new String[] {"states", "sections"}) {
       // Both maps are private fields of the repository's single instance, reached by reflection
       // and emptied.
-      java.lang.reflect.Field tabs = unnamed.NotificationRepository.class.getDeclaredField(field);
+      Field tabs = NotificationRepository.class.getDeclaredField(field);
       tabs.setAccessible(true);
-      ((java.util.Map<?, ?>) tabs.get(unnamed.NotificationRepository.instance)).clear();
+      ((Map<?, ?>) tabs.get(NotificationRepository.instance)).clear();
     }
     FlapBackend backend = FlapBackend.startForApp();
     try {
       backend.createAccount("reader@example.com", "secret12");
       backend.createAccount("ana@example.com", "secret12");
       // Ana (1002) follows the reader (1001), as her people list does.
-      okhttp3.Request follow = new okhttp3.Request.Builder().url(backend.url() + "v1/updateUserRelation").header("Cookie", "session=1002")
-          .post(new okhttp3.FormBody.Builder().add("userid", "1001").build()).build();
+      Request follow = new Request.Builder().url(backend.url() + "v1/updateUserRelation").header("Cookie", "session=1002")
+          .post(new FormBody.Builder().add("userid", "1001").build()).build();
       // The call runs synchronously, so the follow is stored before sign-in; close() releases the
       // response.
-      new okhttp3.OkHttpClient().newCall(follow).execute().close();
+      new OkHttpClient().newCall(follow).execute().close();
       // The reader signs in before the activity starts, so its tabs load for that account.
       flipboard.app.TestSignIn.signIn("reader@example.com", "secret12");
       BottomNavController nav = start().getBottomNavUiPresenter();
@@ -153,16 +163,16 @@
 
   /** Whether the shown page shows text, waiting for its load. */
   private static boolean shows(BottomNavController nav, String text) throws InterruptedException {
-    java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
+    ArrayList<View> views = new ArrayList<>();
     // The list is cleared each round because a match found earlier may still be hidden; after 600
     // rounds of 100 ms idle plus 50 ms sleep the method gives up and returns false.
-    for (int i = 0; i < 600 && views.stream().noneMatch(android.view.View::isShown); i++) {
-      org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    for (int i = 0; i < 600 && views.stream().noneMatch(View::isShown); i++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       views.clear();
-      nav.viewFlipper.getCurrentView().findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+      nav.viewFlipper.getCurrentView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
       Thread.sleep(50);
     }
-    return views.stream().anyMatch(android.view.View::isShown);
+    return views.stream().anyMatch(View::isShown);
   }
 
   @Test
